A download is written straight onto its destination path. When it is cancelled, fails partway, or the process dies, a truncated file is left behind. That file then looks finished: a later command with overwrite turned off finds it, fetches nothing, and reports it as downloaded. When overwrite is on and the new download fails, the good copy already at that path is destroyed too. The destination should only ever hold a complete download. A cancelled or failed download should leave the path as it was, and an older copy should stay readable until the new one is complete.

Right now downloadFile resolves the destination, which is either the given path or a name guessed from the URI inside a given directory. It then hands that same File to HttpDownloadHelper.saveToFile together with the progress listener. Every byte lands on the destination as it arrives. Nothing later in the method or in onHandleIntent looks at the file again. A successful download returns the file, and an IOException broadcasts an error and returns null. Neither path removes what was already written.

Cancellation shows the problem most clearly. onStartCommand sets cancelled and the listener's flag. onProgress then returns true, and saveToFile probably stops reading and returns. downloadFile still returns the file, and onHandleIntent correctly broadcasts BROADCAST_CANCELLED. But half the bytes now sit at the destination. The next command for the same path with EXTRA_OVERWRITE false hits the `overwrite || !file.exists()` check, skips the fetch and reports BROADCAST_DOWNLOADED for a truncated file. The same thing happens after a dropped connection or a killed process. With overwrite true, which is the default, a failure partway through also wipes out whatever complete copy was there before.

Here is a concrete case. The command has TO_PATH "/sdcard/cache" and a URI ending in "audio.mp3". The guessed name is probably audio.mp3, so the destination is /sdcard/cache/audio.mp3. Suppose a cancel arrives at about half of the body. Today that file keeps roughly half the bytes, and a repeat command with overwrite false announces it as downloaded. With the new code the body goes to /sdcard/cache/audio.mp3.part. After the cancel, that partial file is deleted and audio.mp3 never appears. The repeat command therefore fetches again. If audio.mp3 already held an older complete copy and the new fetch fails, that copy is still there afterwards, untouched.

The fix is the usual write-then-rename approach. I derive a sibling file from the destination by adding a private PARTIAL_SUFFIX of ".part", and pass that to saveToFile instead of the destination. Only after saveToFile returns, and only when the service is not cancelled, is the partial file renamed onto the destination. I keep the partial file in the same directory on purpose. A rename within one directory stays on one file system, so on Linux-based storage it replaces the target in a single step and readers never see a half-written destination. Writing to the cache directory instead would risk a copy across file systems, which brings back exactly the window I am trying to close.

Another option the code suggests is to keep writing to the destination and simply delete it in the catch block and on cancel. That handles truncated leftovers but still destroys an older good copy the moment the download starts. It also cannot help after a process kill, because no cleanup runs then. The partial file handles both cases: a kill leaves only a .part file, which the overwrite check never looks at.

The rename goes in a small static helper, moveIntoPlace. It first tries File.renameTo. If that fails, some file systems refuse to rename onto an existing file, so it deletes the existing destination and tries once more. If that second rename also fails, it throws an IOException. Because that happens inside the existing try, it goes through the same path as any other I/O failure: printStackTrace, broadcastError with the exception message, and a return of null. Before anything else the helper checks that the partial file exists. Otherwise a missing source would make the first rename fail, and the retry would delete the good destination for nothing. saveToFile probably always creates its output, so this guard should rarely trigger. When it does, it reports a FileNotFoundException instead of losing data.

Cleanup lives in the existing finally block, next to the Wi-Fi lock release, through a second helper, deletePartial. After a successful rename the partial file no longer exists, so the call does nothing. After an IOException, a RuntimeException, or a cancel, it removes the leftover. I also call it just before saveToFile, so a .part file left by a killed run is not mixed into the new one, although saveToFile probably truncates its output anyway. A failed delete is not fatal, because a partial file is never taken for a finished download, so the helper ignores the result.

For the cancel check after saveToFile I read the service's `cancelled` field, not `listener.cancelled`. That is the flag onHandleIntent tests right afterwards, so the two decisions always agree. It is volatile and only onHandleIntent on this same worker thread resets it, so if I return null because it is set, onHandleIntent is guaranteed to broadcast BROADCAST_CANCELLED and not fall through to the success branch. It also covers the brief window where a cancel lands after `cancelled = false` but before the new listener exists. In that window only the service flag is set, and the download would run to the end and then be reported cancelled. It is now discarded as well, which matches the report.

One race remains. A cancel can arrive after the check and the rename but before onHandleIntent reads the flag. The existing comment already says such a download is reported cancelled, and in that narrow case the completed file stays at the destination. That is harmless, since the file is whole, but the comment in onHandleIntent has to say so, because it currently suggests a reported cancel says nothing about the file. I also reword the @return of downloadFile to include the cancelled case, and I add a sentence to the class comment describing the partial-file behaviour.

The DOWNLOADING broadcast still puts the destination's absolute path into EXTRA_TO_PATH, not the partial file. Listeners care where the file will end up, and the DOWNLOADED broadcast carries the same path. I add a short remark there so nobody later "fixes" it to the partial name.

Callers see no change on the happy path. A downloaded command still ends with BROADCAST_DOWNLOADED and a TO_PATH pointing at a complete file, as the existing test expects. A cancel still ends with BROADCAST_CANCELLED, the timestamp and URI matching rules are untouched, and the overwrite default stays true. What callers do notice is this: after a cancel or an error the destination is left as it was, a stray .part file may briefly exist beside it while a download runs, and a rename failure now shows up as BROADCAST_ERROR with its own message.

Edge cases. A relative TO_PATH with no parent gives a null getParentFile(). The two-argument File constructor treats a null parent as absent, so the partial file becomes a relative sibling in the same place. A destination whose name already ends in .part simply gets a second suffix. The skip path for an existing file with overwrite false never creates a partial file, because the whole block, including the partial file, sits inside that condition.

Tests should pin down several things. A cancel partway through leaves neither the destination nor the .part file. A follow-up command with overwrite false after such a cancel fetches again instead of reporting the stale file. A failing download with overwrite true leaves a pre-existing destination byte-for-byte intact. A successful download leaves no .part sibling. The existing test that reads TO_PATH from the DOWNLOADED broadcast should keep passing unchanged.

@@ -18,6 +18,10 @@
  * Runs each command in turn on one worker thread, while cancel commands arrive on the main thread
  * in onStartCommand. That is why the shared state is volatile. Results go out as local broadcasts
  * carrying the command's extras plus FROM_URI.
+ * <p>
+ * Data is first written to a partial file next to the destination and only moved onto the
+ * destination once the whole body has arrived. A failed or cancelled download therefore leaves
+ * the destination as it was, whether it was missing or an older copy.
  */
 public class FileDownloader
   extends IntentService {
@@ -65,6 +69,10 @@
 
   /** The extra holding the total number of bytes to download. */
   public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev640835.app641925.extra.TOTAL_BYTES";
+
+  /** The suffix of the file a download is written to before it is moved into place. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   /** Set when the download has been cancelled. */
   private volatile boolean cancelled;
 
@@ -98,7 +106,7 @@
    * @param overwrite True to overwrite existing files, otherwise false.
    * @param intent The original intent, if any.
    *
-   * @return A reference to the resulting file or null if the download failed.
+   * @return A reference to the resulting file or null if the download failed or was cancelled.
    */
   private File downloadFile(
     final String fromUri,
@@ -126,6 +134,9 @@
         // Keep Wi-Fi awake during the download.
         final WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiLock lock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The body goes to a sibling partial file first, so the destination never holds a
+        // truncated copy and an older copy survives a failed download.
+        final File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         try {
           if (lock != null) {
             lock.setReferenceCounted(false); // A single release() frees the lock.
@@ -149,7 +160,8 @@
             broadcastIntent.putExtras(intent.getExtras());
           }
           broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-          // This can differ from the requested path when that path is a directory.
+          // This can differ from the requested path when that path is a directory. It names the
+          // destination, not the partial file written during the download.
           broadcastIntent.putExtra(EXTRA_TO_PATH, toFilename);
           broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -167,7 +179,15 @@
               connection.disconnect();
               throw new FileNotFoundException("Unacceptable content-type.");
             }
-            HttpDownloadHelper.saveToFile(connection, file, listener);
+            // A partial file left by an earlier run that never finished is started over.
+            deletePartial(partFile);
+            HttpDownloadHelper.saveToFile(connection, partFile, listener);
+            if (cancelled) {
+              // The partial file is discarded in the finally block below and the caller reports
+              // the cancellation.
+              return null;
+            }
+            moveIntoPlace(partFile, file);
           }
           else {
             throw new IOException("Unable to open a connection.");
@@ -183,11 +203,55 @@
           if (lock != null && lock.isHeld()) {
             lock.release();
           }
+          // After a successful move there is nothing left; after an error or a cancel the partial
+          // data is of no further use.
+          deletePartial(partFile);
         }
       }
     }
 
     return file;
+  }
+
+  /**
+   * Move a completed partial file onto its destination, replacing any older copy.
+   *
+   * @param partFile The completed partial file.
+   * @param file The destination file.
+   *
+   * @throws IOException If the partial file cannot be moved into place.
+   */
+  private static void moveIntoPlace(final File partFile, final File file)
+    throws IOException {
+    if (!partFile.exists()) {
+      // Without this check the retry below could delete a good destination for nothing.
+      throw new FileNotFoundException("Downloaded data is missing.");
+    }
+    // On most file systems a rename replaces the target in one step, so an older copy stays
+    // readable until the new one takes its place.
+    if (partFile.renameTo(file)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Unable to replace the existing file.");
+    }
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Unable to move the download into place.");
+    }
+  }
+
+  /**
+   * Delete a partial file, if there is one.
+   *
+   * @param partFile The partial file.
+   */
+  private static void deletePartial(final File partFile) {
+    if (partFile.exists()) {
+      // A failed delete is not fatal: a partial file is never taken for a finished download and
+      // the next download to the same destination writes over it.
+      partFile.delete();
+    }
   }
 
   /**
@@ -263,7 +327,8 @@
     if (uri != null && path != null) {
       File toFile = downloadFile(uri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
       // Checked before success, so a download that finished after a cancel is still reported as
-      // cancelled.
+      // cancelled. A download cancelled before it was moved into place leaves no file behind; one
+      // cancelled just after that keeps the complete file it moved.
       if (cancelled) {
         broadcastCancelled(uri, intent);
       }
